A finished batch file can end up larger than MAX_FILE_SIZE, although the class promises to roll over a file that would outgrow it. The check counts an event's characters while the file is measured in bytes, it leaves out the comma and closing JSON, and it is skipped when an unfinished file from an earlier run is continued. Make the limit hold in bytes for the finished file in all these cases, rolling over earlier where needed, because an oversized batch may be refused on upload. An event too big to fit on its own should still be stored, in its own batch.

The size check in storeEvent compares file.length() + event.length with MAX_FILE_SIZE. File.length() is a byte count, while String.length counts UTF-16 characters. appendText writes UTF-8, so for an event with accented or Asian text the sum is smaller than what actually lands on disk. The two numbers only agree when the event is pure ASCII.

The same check has a second hole, because it only runs when current is not null. After a restart current is null, and storeEvent goes straight to building the .tmp name from index(). If that file exists and is longer than the header, the code appends a comma and then the event, without looking at the size at all. The third gap is smaller: neither the comma nor the text that finish appends is counted, so a file that passes the check can still cross the limit when it is closed.

Two examples show the effect, using the one-character write key k, for which the closing text is 53 bytes. Take an open file of 470,000 bytes and an event of 4,000 characters that encodes to 10,000 bytes. Today the sum is 474,000, the event is accepted, and the finished file is 480,054 bytes. With everything counted in bytes the sum is 480,054, so the open file is finished at 470,053 bytes and the event starts the next one. Now take a file of 474,000 bytes left by an earlier run and an ASCII event of 30,000 characters. Today no check runs and the batch finishes at 504,054 bytes. Under the new lines the old file is finished at 474,053 bytes, and the event goes into a fresh file.

I want one check that covers both kinds of open file, rather than a second copy inside the branch that reopens one. So storeEvent first settles which file is open, either current or an unfinished file under the present index, and only then compares sizes. It does this in a loop, because finish advances the index and an unfinished file could in principle exist under the next name too. The present code would continue such a file, and I keep that behaviour while making sure it is measured as well. Normally the loop body runs at most once per event.

Lowering MAX_FILE_SIZE to leave more slack would be simpler, but it would not fix anything reliably. The gap between characters and bytes grows with the event, and the reopened file would still go unchecked. The constant is also public, so its value should stay as it is.

For the closing text I prefer to measure the real string over hard-coding a number, since it contains the write key. Moving its construction into footer() lets finish write exactly what was measured. The timestamp pattern always gives the same width for four-digit years, so the size can be computed once per queue, and storeEvent does not have to format a date for every event. The initialiser only needs writeKey, which is already set by then. The bytes that finish writes keep their format.

One case must stay as it is: an event that exceeds the limit by itself. Any file already open is finished, then the event is written after a new header without a further check, so it is stored rather than dropped, and the class comment should say so. rollover still acts only on current, so an unfinished file from an earlier run waits for the next storeEvent, as it does now. The program calls storeEvent with a text and rollover with no arguments, and both signatures stay the same. What a caller can notice is that some batches are finished a little earlier.

Tests should pin down a multi-byte event that fits by characters but not by bytes, and a nearly full .tmp file created before the queue is constructed. A boundary test should check that a finished size of exactly 475,000 bytes is accepted and one byte more causes a rollover. A small unfinished file must still be continued after a comma, and a file holding only the header must still be started over.

@@ -15,7 +15,8 @@
 /**
  * Queues events as JSON batch files in dir. Events are appended to an open ".tmp" file; rollover
  * closes it into a finished batch, which listFilePaths returns until removeFile deletes it. A file
- * that would outgrow MAX_FILE_SIZE is rolled over first.
+ * whose finished size would pass MAX_FILE_SIZE bytes is rolled over first, even if an earlier run
+ * left it open. Only an event that is too big by itself makes a larger batch.
  */
 class EventQueue(
     private val dir: File,
@@ -30,35 +31,44 @@
     private val indexKey = "segment.events.file.index.$writeKey" + (queueName?.let { ".$it" } ?: "")
     private var current: File? = null
 
+    // The timestamp has a fixed width, so every footer of this queue takes the same number of bytes.
+    private val footerSize = footer().toByteArray().size
+
     private fun index(): Int {
         return fileStorage.getString(indexKey, "0")?.toIntOrNull() ?: 0
     }
 
     @Synchronized
     fun storeEvent(event: String) {
-        var file = current
-        // Example: a file 474,990 long and an event of 20 characters give 475,010, which is over
-        // the limit, so the file is finished before the event is written.
-        if (file != null && file.length() + event.length > MAX_FILE_SIZE) {
+        val eventSize = event.toByteArray().size
+        var file = current ?: leftoverFile()
+        // Example: a file of 474,900 bytes, a comma, an event of 50 bytes and a footer of 53 bytes
+        // give 475,004, which is over the limit, so the file is finished before the event is written.
+        while (file != null && file.length() + 1 + eventSize + footerSize > MAX_FILE_SIZE) {
             finish(file)
-            file = null
+            file = leftoverFile()
         }
         if (file == null) {
             dir.mkdirs()
-            file = File(dir, "$writeKey-${index()}.tmp")
-            val header = "{\"batch\":["
-            // A .tmp file left from before that holds events past its header is continued after a
-            // comma; otherwise writeText starts it over with the header.
-            if (file.exists() && file.length() > header.length) {
-                file.appendText(",")
-            } else {
-                file.writeText(header)
-            }
-            current = file
+            file = indexedFile()
+            file.writeText(HEADER)
         } else {
             file.appendText(",")
         }
+        current = file
         file.appendText(event)
+    }
+
+    private fun indexedFile(): File {
+        return File(dir, "$writeKey-${index()}.tmp")
+    }
+
+    /**
+     * Returns the .tmp file left from before under the present index if it holds events past its
+     * header, and null if it is missing or has to be started over.
+     */
+    private fun leftoverFile(): File? {
+        return indexedFile().takeIf { it.length() > HEADER.length }
     }
 
     @Synchronized
@@ -66,11 +76,15 @@
         current?.let { finish(it) }
     }
 
-    private fun finish(file: File) {
+    private fun footer(): String {
         val sentAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date())
-        file.appendText("],\"sentAt\":\"$sentAt\",\"writeKey\":\"$writeKey\"}")
+        return "],\"sentAt\":\"$sentAt\",\"writeKey\":\"$writeKey\"}"
+    }
+
+    private fun finish(file: File) {
+        file.appendText(footer())
         file.renameTo(File(dir, file.name.removeSuffix(".tmp")))
         // Advancing the index makes the next storeEvent open a new file name instead of reopening
         // the renamed one.
@@ -91,6 +105,8 @@
     }
 
     companion object {
+        /** The largest size of a finished batch file, in bytes. */
         const val MAX_FILE_SIZE = 475_000
+        private const val HEADER = "{\"batch\":["
     }
 }
